Link handling on the in-app web page needs a rework. When the opening address redirects, the target opens as a second page and leaves an empty one behind, so back lands on nothing. Redirects during the opening load, and web addresses loaded by embedded frames, should stay in the page. A link that no installed app can handle crashes the screen. Web addresses should then open in the app, and anything else should show a short message. Older Android versions should also send the same addresses outside as newer ones. Ordinary clicked links must keep opening as they do today.

I start from what MyWebViewClient promises. Its own comment says every branch returns true, so the web view never navigates in place. That is right for a clicked link, which belongs in a new page, the dialer or another app. It is wrong for navigations that nobody clicked, because the platform offers those to shouldOverrideUrlLoading as well.

The clearest case is a server redirect of the opening address. Say the page is opened with an https address A, and A answers with a redirect to B. Under the present lines B starts with "http", so the code builds "&url=" plus the encoded B, calls AuxRouter.toAuxFineActivity with "/base/webpage" and returns true. The load of A is cancelled and a second page opens on top of it. Pressing back then uncovers a page that never showed anything. The "/base/webpage" route is registered to WebPage as a fragment, so the second page is simply another instance of this same class.

With the new lines the request callback computes followHere first. isRedirect() is true for B, so openLink reaches the web address part, sees followHere and returns false. The web view carries on to B in place, and no second page exists. A clicked link to B after the page has loaded has no redirect flag, sits in the main frame and arrives with openingLoad already false. It therefore gets the same "/base/webpage" route with the same encoded value as now.

A redirect made by a script during the opening load is not marked by isRedirect(). For that I need to know whether the first page has finished, so I keep a boolean, openingLoad, which starts true and is cleared in onPageFinished. In the request callback it is combined with hasGesture(). A jump without a gesture during the opening load stays here, while a tap made early on a slow page still opens a new page. A script that jumps after the page has finished is treated as it is today.

Embedded frames are the third unclicked case. The platform documentation allows the callback to be called for subframes, and pushing a frame's web address into a full page of its own makes no sense. isForMainFrame() separates them. I apply this only to web addresses that would otherwise go to the router, so a frame asking for a "tel:" address or a non-web scheme still reaches the dialer or another app.

The older string callback gets no request object, so it has neither isRedirect() nor hasGesture(). The only signal available there is openingLoad, and I pass it as followHere. The cost is that a web link tapped on an older device before the first page finishes now loads in place instead of in a new page. I accept that: the target is still shown, and the alternative is keeping the empty page on every redirect. A hit test on the web view is another option, but it guesses from the last touch and is harder to reason about than a load state.

The flag has to be reset where the web view is built, not only at field initialisation. A fragment can have its view destroyed and created again while the object lives on, and the second web view goes through its own opening load. Setting openingLoad to true in onFinishedCreate, before mAgentWeb.go(loadUrl) runs, covers both the first and any later view.

The second problem is that the two callbacks have drifted apart. The request version tests three marker strings and sends any address containing one of them outside. The string version tests only the first marker. An https address containing the third marker therefore goes to an outside app on a newer device and to a new in-app page on an older one. Nothing in the code gives a reason for that, and the comment merely records it. I fold both callbacks into one openLink method, so the marker test exists once and applies to both. Patching the two missing markers into the string version would fix today's gap, but it would leave two copies ready to drift again.

The third problem is startActivity. Every outside branch calls it bare, and when no installed app accepts the intent it throws ActivityNotFoundException out of the web view callback, which ends the app. This is easy to reach: a page only needs a link with a scheme whose app is not installed. A tablet without a dialer hits the same thing through the DIAL intent.

I put the call in startOutside, which returns whether an app took the intent. Asking the package manager beforehand is the other obvious approach, but its answer depends on package visibility rules on recent Android versions, so it can say no when starting would work. Trying and catching that one exception gives the true answer. I catch nothing broader, so other failures still surface as they do now.

What happens after a failure depends on the address. A marked address that starts with "http" can still be shown by the app itself, so openLink falls through to the web address part: it opens a new page, or continues in place when followHere is true. Anything else cannot be displayed here, so the user sees a short toast and the callback returns true. Returning false would only make the web view try a scheme it does not know and show an error in place of the current page. The toast text is a literal in Chinese, which probably matches the rest of the interface; moving it to a string resource needs a file outside this one.

The dialer path should come out the same. For "tel:5550100" the present code cuts four characters, leaving "5550100", and starts a DIAL intent for "tel:5550100" with FLAG_ACTIVITY_NEW_TASK. The new dial method does exactly that, and shows the toast only if nothing can handle it. I keep the startsWith("tel") and startsWith("http") tests as they stand, because changing which schemes they match is a separate question.

firstUrl stays the address that was passed in, even when a redirect moves the page elsewhere. Its comment says back handling and analytics tags depend on it, and a redirect should not change which screen is being counted. Since that comment contrasts it with the page now shown, I add that a redirect can make the two differ. The file header and the client's class comment also need correcting, because their claim that everything is handed off stops being true.

Tests should pin the decision for each kind of navigation. With a stub request, a redirect, a subframe web address and an opening jump without a gesture should return false and never reach the router, while a main-frame web link after onPageFinished should return true and route once. The string callback needs the same web address tried before and after onPageFinished, plus one address for each marker. For missing apps, startActivity should throw ActivityNotFoundException: a non-web scheme should produce the toast, and a marked https address should end up at the router. Recreating the view and redirecting again should behave like the first time.

@@ -3,12 +3,13 @@
  * inside containerWebView, loads the URL if it is non-empty, and exposes an AndroidInterface to
  * the page's scripts as "android". MyWebChromeClient keeps the title bar in step with page titles.
  * MyWebViewClient sends every clicked link to the dialer, to an outside app, or to a new web page
- * through AuxRouter. Back steps through web history except on the privacy page. Pause, resume and
- * view destruction are forwarded to the web view, and analytics tags are chosen from the first
- * URL.
+ * through AuxRouter, while redirects of the opening page and embedded frames load in place. Back
+ * steps through web history except on the privacy page. Pause, resume and view destruction are
+ * forwarded to the web view, and analytics tags are chosen from the first URL.
  */
 package com.elrorel.pages.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dormelor.device.TextUtils;
 import com.dormelor.logic.SystemBarHelper;
@@ -39,13 +41,18 @@
 public class WebPage extends AuxFineFragment {
     /**
      * The "url" argument, kept unchanged for the fragment's life. Back handling and analytics tags
-     * key off it rather than off the page now shown.
+     * key off it rather than off the page now shown, which a redirect can move to another address.
      */
     private String firstUrl;
     /**
      * Set on first load, then refreshed each time a page title arrives.
      */
     private String currentUrl;
+    /**
+     * True from the moment the web view is built until its first page has finished loading. A web
+     * address requested in that time without a tap is a redirect of the opening page, not a link.
+     */
+    private boolean openingLoad = true;
 
 
     protected SuperTitlebar supertitlebar;
@@ -86,6 +93,8 @@
         // MyWebChromeClient manages the title bar, and MyWebViewClient decides where each clicked
         // link opens.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(containerWebView, lp).useDefaultIndicator(Constant.progressBarColor, Constant.progressBarHeight).setWebChromeClient(new MyWebChromeClient()).setWebViewClient(new MyWebViewClient()).setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK).createAgentWeb().ready();
+        // Reset here because the view, and with it the web view, can be created more than once.
+        openingLoad = true;
         if (TextUtils.isNotEmpty(loadUrl)) {
             go = mAgentWeb.go(loadUrl);
             currentUrl = loadUrl;
@@ -140,84 +149,110 @@
     }
 
     /**
-     * Every branch returns true, so the current web view never navigates in place. Each link is
-     * handed off instead.
+     * Clicked links are handed off, so they do not replace the page now shown. Only web addresses
+     * that nobody clicked, such as redirects of the opening page and embedded frames, load in
+     * place. Both callbacks share the rules in openLink.
      */
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            openingLoad = false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            // A server redirect, an embedded frame, or a script jump made while the opening page
+            // is still loading. A tap during the opening load carries a gesture and stays a link.
+            boolean followHere = request.isRedirect()
+                    || !request.isForMainFrame()
+                    || (openingLoad && !request.hasGesture());
+            return openLink(request.getUrl().toString(), followHere);
+        }
+
+        /**
+         * Older string-based callback kept for older Android versions. It cannot tell a redirect
+         * from a tap, so every web address requested during the opening load counts as a redirect.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url.trim(), openingLoad);
+        }
+
+        /**
+         * Decides where an address opens.
+         *
+         * @param followHere true if a web address should load in this web view instead of in a
+         *                   new page. Dialer and outside addresses are handed off either way.
+         * @return true if the address was handed off, false if the web view should load it
+         */
+        private boolean openLink(String url, boolean followHere) {
             Finelog.d(url);
             // Addresses containing any of the three marker strings go to an outside app through a
             // plain VIEW intent. All others are sorted by scheme below.
             if (!url.contains("bugly") && !url.contains("weixin.qq.com") && !url.contains("privacy.qq.com")) {
                 if (url.startsWith("tel")) {
-                    Finelog.d("url.startsWith(\"tel\")");
-                    // Drops the four-character "tel:" prefix and rebuilds it. So "tel:123" becomes
-                    // "123" and then a DIAL intent for "tel:123", which opens the dialer without
-                    // placing the call.
-                    url = url.trim().substring(4, url.length());
-                    Finelog.d(url);
-                    Intent it = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + url));
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
+                    dial(url);
                     return true;
                 } else if (!url.startsWith("http")) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", request.getUrl());
-                    startActivity(viewIntent);
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    if (!startOutside(viewIntent)) {
+                        showNoAppHint();
+                    }
                     return true;
                 }
-                // http and https links open in a new web page through the router. Uri.encode
-                // escapes ':', '/', '?' and '&' so the whole link travels as a single url value.
-                String tUrl = "&url=" + Uri.encode(url);
-                AuxRouter.toAuxFineActivity("/base/webpage" + tUrl);
+            } else if (startOutside(new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
                 return true;
-            } else {
-                Intent viewIntent = new Intent();
-                viewIntent.setAction("android.intent.action.VIEW");
-                viewIntent.setData(request.getUrl());
-                startActivity(viewIntent);
+            } else if (!url.startsWith("http")) {
+                showNoAppHint();
                 return true;
             }
-        }
-
-        /**
-         * Older string-based callback kept for older Android versions. Here only the bugly marker
-         * goes outside; the other two markers fall through to the scheme rules.
-         */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Finelog.d(url);
-            url = url.trim();
-            if (url.contains("bugly")) {
-                Intent viewIntent = new Intent();
-                viewIntent.setAction("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse(url));
-                startActivity(viewIntent);
-                return true;
-            } else if (url.startsWith("tel")) {
-                Finelog.d("url.startsWith(\"tel\")");
-                url = url.trim().substring(4, url.length());
-                Finelog.d(url);
-                Intent it = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + url));
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-                return true;
-            } else if (!url.startsWith("http")) {
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                startActivity(viewIntent);
-                return true;
+            // Only http and https addresses get here, including marked ones that no outside app
+            // could take.
+            if (followHere) {
+                return false;
             }
+            // Links open in a new web page through the router. Uri.encode escapes ':', '/', '?'
+            // and '&' so the whole link travels as a single url value.
             String tUrl = "&url=" + Uri.encode(url);
             AuxRouter.toAuxFineActivity("/base/webpage" + tUrl);
             return true;
         }
+    }
+
+    /**
+     * Opens the dialer for a "tel:" address without placing the call.
+     */
+    private void dial(String url) {
+        Finelog.d("url.startsWith(\"tel\")");
+        // Drops the four-character "tel:" prefix and rebuilds it. So "tel:123" becomes "123" and
+        // then a DIAL intent for "tel:123".
+        String number = url.trim().substring(4);
+        Finelog.d(number);
+        Intent it = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startOutside(it)) {
+            showNoAppHint();
+        }
+    }
+
+    /**
+     * Hands an intent to another app. Returns false if no installed app accepts it, so the caller
+     * can choose what to do instead.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Finelog.e("startOutside", "no app for " + intent.getData());
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
